When the Okay button attaches the chosen documents, the controller sends the user back by one of two routes. Each route has its own copy of the same redirect choice. An immediate redirect is used for one agent type, a deferred redirect is used for every other agent, and the deferred one is also the fallback when the immediate one fails with an I/O error. The auto-commit step after it is written as two near-identical branches. The redirect choice should be stated once, so both routes behave the same and cannot drift apart. Redirect targets, breadcrumb values and commit behaviour must not change.

The Okay branch of processFormRequest calls selectDocsAndAttach and then redirects. There are two routes. One is for the table style, or the image, link and inline styles with a non-empty base page. The other is for those three styles when there is no base page. Each route ends with the same decision written out in full. If agent.getAgentApplication() returns 2, pageContext.sendRedirect is tried, and an IOException makes the code fall back to pageContext.setRedirectURL with true and a breadcrumb value. Any other agent goes straight to setRedirectURL. Both routes also wrap the URL in new OAUrl(...).createURL(pageContext.getRenderingContext()) three times over.

The two copies differ in only three inputs: the URL given to the immediate redirect, the URL given to the deferred one, and the breadcrumb string. The first route sends actualURL with "&addBreadCrumb=" and backLink appended, defers to actualURL itself, and passes backLink. The second route sends and defers to the same url, which already contains "&addBreadCrumb=Y", and passes the literal "Y". Because everything else is shared, the copies can drift apart. A change to the fallback in one route, such as the flag or how the URL is built, could easily be missed in the other. The Agent local exists only to feed these two copies.

I plan a private helper that takes the page context, the immediate URL, the deferred URL and the breadcrumb value. It fetches the agent itself, tries sendRedirect when the agent application is 2, and returns if that succeeds. Otherwise it falls through to a single setRedirectURL call. A failed immediate redirect and a non-2 agent then end in the same line, which matches the old behaviour: in both copies the catch block and the else branch made the same setRedirectURL call with the same arguments. Each route shrinks to one call, and the Agent local and its "// Redirect" comment go away. The Agent import is still needed, now only inside the helper.

I considered having the helper take one URL and append the breadcrumb itself, since the first route does exactly that. The second route's URL already has addBreadCrumb=Y built in, though, and appending again would produce a second addBreadCrumb parameter. Passing the immediate URL and the deferred URL separately keeps both routes exact and puts no URL convention inside the helper. I also chose not to pass the agent in. It is read from pageContext.getRenderingContext(), which is already at hand, and reading it inside the helper means it is only fetched when a redirect actually happens. When the item style matches neither route, no redirect is set, as before, and the agent read no longer runs at all. That read has no visible effect, so skipping it changes nothing a caller can see.

The auto-commit step has the same shape on a smaller scale. It tests DomAttachmentsUtils.isAutoCommitEnabled(pageContext), and the two arms call handleAutoCommit with true and false. Passing the test's result straight in as that argument gives the same call in both cases. The old comment, which explains that the two arms differ only in the flag, becomes false and needs to be replaced by one that says what the flag means. The type works out either way: the result is already used as an if condition, so it is a boolean or unboxes to one, and it can be passed where the literals true and false were accepted.

Here is the first route with actualURL "OA.jsp?page=X&retainAM=Y&Mode=NORMAL", backLink "B" and agent application 2. Today sendRedirect receives the created form of "OA.jsp?page=X&retainAM=Y&Mode=NORMAL&addBreadCrumb=B". If that throws, setRedirectURL receives the created form of actualURL, with true and "B". The helper receives the same concatenated string as its immediate URL, actualURL as its deferred URL, and "B" as the breadcrumb. It produces exactly those two calls. With agent application 1, both versions make only the setRedirectURL call with actualURL and "B".

Here is the second route for ATTACHMENT_LINK with attachRegName "REG1". The url ends in "&amUsageMode=4&AttachRegKey=REG1" and contains "&addBreadCrumb=Y". Today and afterwards, agent 2 gets sendRedirect on that url, falling back to setRedirectURL on the same url with "Y". Any other agent gets that setRedirectURL directly. The order of the surrounding steps stays the same: removeSavedPageLayout, computeBreadCrumbValue and removeBreadCrumbParams still run before the redirect, and handleAutoCommit and the two transaction values still run after it.

One ordering detail needs care. In the old code a successful sendRedirect left the if statement and control continued to auto-commit. In the helper, the return after sendRedirect only leaves the helper. The caller still goes on to auto-commit and to the PREVIOUS_ATTACH_ACTION and PREVIOUS_ATTACH_OBJECT values, so the sequence is unchanged. Exceptions other than IOException, such as a runtime failure inside createURL, still propagate as before, because the helper catches nothing else.

A test should check three things for both routes: the agent-2 success path calls sendRedirect once with the expected URL; the agent-2 IOException path calls setRedirectURL with the deferred URL, true and the expected breadcrumb; and any other agent calls only setRedirectURL. A second check should confirm that handleAutoCommit receives true when auto commit is enabled and false when it is not. A last check should confirm that a style matching neither route still sets no redirect.

Nothing outside this controller should be affected. The helper is private, no public or protected signature changes, and the redirect URLs, breadcrumb values and transaction keys stay exactly as they are.

@@ -503,8 +503,6 @@
            // URL or to the generic attachments page.
            String basePage = (String)pageContext.getTransactionValue("OA_BASE_PAGE");
 
-           // Redirect
-           Agent agent = pageContext.getRenderingContext().getAgent();
 
              // The table style always takes this branch; image, link and inline styles take it
              // only with a non-empty base page. Any other style matches neither branch, and no
@@ -548,22 +546,10 @@
                  // Remove the AddBC params form the url
                  actualURL = removeBreadCrumbParams(actualURL);
 
-                 // Agent application 2 gets an immediate sendRedirect with the breadcrumb value
-                 // added as addBreadCrumb; if that throws IOException, or for any other agent, a
-                 // deferred redirect is set with the breadcrumb passed separately.
-                 if (agent.getAgentApplication() == 2)
-                 {
-                     StringBuffer finalRedirect = new StringBuffer(actualURL);
-                     finalRedirect.append("&addBreadCrumb=").append(backLink);
-                     try {
-                       pageContext.sendRedirect(new OAUrl(finalRedirect.toString()).createURL(pageContext.getRenderingContext()));
-                     } catch (IOException e) {
-                         pageContext.setRedirectURL(new OAUrl(actualURL).createURL(pageContext.getRenderingContext()),
-                                                   true, backLink);
-                     }
-                 }
-                 else
-                     pageContext.setRedirectURL(new OAUrl(actualURL).createURL(pageContext.getRenderingContext()), true, backLink);
+                 // The immediate redirect carries the breadcrumb value as addBreadCrumb; the
+                 // deferred one passes it separately.
+                 redirectBack(pageContext, actualURL + "&addBreadCrumb=" + backLink,
+                              actualURL, backLink);
              }
              else if ("ATTACHMENT_IMAGE".equals(itemStyle) ||
                       "ATTACHMENT_LINK".equals(itemStyle) ||
@@ -587,30 +573,15 @@
                  dest.append(attachRegName);
                  String url =  dest.toString();
 
-                 // The same redirect choice as above, with the literal Y as the breadcrumb value.
-                 if (agent.getAgentApplication() == 2)
-                 {
-                     try {
-                       pageContext.sendRedirect(new OAUrl(url).createURL(pageContext.getRenderingContext()));
-                     } catch (IOException e) {
-                         pageContext.setRedirectURL(new OAUrl(url).createURL(pageContext.getRenderingContext()),
-                                                   true, "Y");
-                     }
-                 }
-                 else
-                     pageContext.setRedirectURL(new OAUrl(url).createURL(pageContext.getRenderingContext()), true, "Y");
+                 // The URL already holds addBreadCrumb=Y, so both redirects use it as is, with the
+                 // literal Y as the breadcrumb value.
+                 redirectBack(pageContext, url, url, "Y");
              }
 
-           // Both arms make the same call, differing only in the flag that says whether auto
-           // commit is enabled.
-           if (DomAttachmentsUtils.isAutoCommitEnabled(pageContext))
-           {
-             DomAttachmentsUtils.handleAutoCommit(pageContext, am, null, true, attachRegName);
-           }
-           else
-           {
-             DomAttachmentsUtils.handleAutoCommit(pageContext, am, null, false, attachRegName);
-           }
+           // The flag passed on says whether auto commit is enabled.
+           DomAttachmentsUtils.handleAutoCommit(pageContext, am, null,
+                                                DomAttachmentsUtils.isAutoCommitEnabled(pageContext),
+                                                attachRegName);
 
            // These values record that the last attachment action was a create, and the value
            // selectDocsAndAttach returned.
@@ -721,4 +692,30 @@
       }
     }
 
+   /**
+    * Redirects back after documents are attached. Agent application 2 gets an immediate
+    * sendRedirect to immediateURL; if that throws IOException, or for any other agent, a
+    * deferred redirect to deferredURL is set with the breadcrumb value passed separately.
+    * @param pageContext - OA Page context
+    * @param immediateURL - URL for the immediate redirect
+    * @param deferredURL - URL for the deferred redirect
+    * @param breadCrumb - breadcrumb value for the deferred redirect
+    */
+     private void redirectBack(OAPageContext pageContext, String immediateURL,
+                               String deferredURL, String breadCrumb)
+     {
+       Agent agent = pageContext.getRenderingContext().getAgent();
+       if (agent.getAgentApplication() == 2)
+       {
+         try {
+           pageContext.sendRedirect(new OAUrl(immediateURL).createURL(pageContext.getRenderingContext()));
+           return;
+         } catch (IOException e) {
+           // fall back to the deferred redirect below
+         }
+       }
+       pageContext.setRedirectURL(new OAUrl(deferredURL).createURL(pageContext.getRenderingContext()),
+                                  true, breadCrumb);
+     }
+
 }
